Publishing a personalized form accepts any request and passes it straight to the personalization service. A request with an empty body, no data area, no form type, or a role personalization without a role name still gets published, or fails somewhere deep in the service with an unclear error. The action should check that the request is complete before publishing. It should report every missing piece in one clear error through the normal XML response, so clients can see exactly what to fix. Complete requests must behave exactly as they do today.

Today `execute` reads the whole servlet input stream into a `StringBuilder`, appending a newline after every line. It hands that string to a fresh `PersonalizationDataImpl` and copies the data area, token and type from the parsed request parameters. For a user personalization it fills the name from the `FormUserName` parameter and falls back to the caller's rmid. For a role personalization it copies the `FormRoleName` parameter as is. Then it calls `p13nService.publishForm(m_p13nData, userProfile)` with no check of any of those values. A blank body, a missing data area or type, or a role request without a role name all reach the service.

The gap is clearest with role personalizations. The user branch takes care to always set a name, but the role branch happily sets `null` when the parameter is absent. A role personalization with no role name cannot sensibly be published. Whatever the service does with it, the client learns little. An empty body is similar. With no content the loop never runs and the data is the empty string. A body of blank lines becomes a string of newlines. Either way there is nothing to publish.

I want the action to check the request itself, once everything has been populated and before the service is fetched. A new private method, `validateRequest`, takes the body string and the populated `PersonalizationDataImpl`. It collects every problem into a list and throws one `IllegalArgumentException` that names them all. Reporting everything at once saves the client a round trip per missing field. The throw happens inside the existing `try`, so the existing `catch` logs it through `ExceptionLogFormatter`, stores it in `m_exception`, and `render` reports it with `setIncludeMessage(false)` just as it reports any service failure. No new error path or response shape is needed.

I considered putting the checks inline in the role branch and right after the read loop. That would scatter them and make it awkward to report several problems together. A single method also keeps `execute` readable.

I also considered a dedicated exception type like the `ComponentNotFoundException` thrown for a missing `UserProfile`. That exception sits outside the `try` and escapes the action entirely. Request validation belongs inside the `try`, where the client gets the usual XML answer. `IllegalArgumentException` is standard and needs no import.

The checks are these. The body must contain something other than whitespace, tested with `trim().length() == 0`. The data area and the type must be present, tested with `m_formUtil.isNullObject`, the same way the file already tests the user name. For a role type, as decided by `m_formUtil.isP13nTypeRole`, the name must be present. I leave the token alone because nothing here suggests it is always mandatory. I leave the user name alone because it already defaults to the rmid. Each message names the parameter through its `StdParm` id, the same key used to read it from `paramMap`, so a client can map the message to the field it forgot.

To get the body string into the validator I keep `builder.toString()` in a local `data` before passing it to `setData`. That way I do not depend on a getter of `PersonalizationDataImpl` that the file never uses.

Consider an example: an empty body, the type set to a role, a data area given, and no role name. Today `m_p13nData` gets data "" and name `null`, and `publishForm` is called with it. With the change, `publishForm` is never called. `m_exception` holds an `IllegalArgumentException` whose message starts with "PublishFormPersonalization:validateRequest(): Incomplete publish request: ". That prefix is followed by the empty-body problem and the missing-role-name problem, joined by "; ". `m_p13nData` is already set at that point, so `render` still echoes the data area, token and type the client sent. A second example: a user personalization with a real XML body, a data area and a type, but no user name. It passes every check, and the name falls back to the rmid as before, so nothing changes for it.

The role branch comment should say that the name is required and checked before publishing, so the next reader does not think a `null` there is tolerated. Complete requests are untouched: the checks only throw when something is missing, and the service call, the debug logging and `render` stay as they are.

A test should pin down four things. First, a blank or whitespace-only body is rejected without `publishForm` being called. Second, a role request without a role name is rejected, and the message mentions the role name parameter. Third, several problems in one request all appear in one message. Fourth, a user request without a user name still publishes under the rmid. The rendered XML for a rejected request should still carry the CUSTOMIZATIONS node with the exception and no message.

@@ -94,8 +94,9 @@
             }
             
             // extract the personalization data
+            String data = builder.toString();
             m_p13nData = new PersonalizationDataImpl();
-            m_p13nData.setData(builder.toString());
+            m_p13nData.setData(data);
             
             // populate the data area, token and type from the request parameters
             m_p13nData.setDataArea(paramMap.get(StdParm.DataArea.id));
@@ -116,9 +117,12 @@
                 }
                 
             } else if(m_formUtil.isP13nTypeRole(m_p13nData.getType())) {
-                // set the name for the role
+                // set the name for the role; it is required and checked before publishing
                 m_p13nData.setName(paramMap.get(StdParm.FormRoleName.id));
             }
+            
+            // reject incomplete requests before they reach the personalization service
+            validateRequest(data, m_p13nData);
             
             // get the personalization service
             PersonalizationService p13nService = 
@@ -207,5 +211,48 @@
         }
     }
     
+    /**
+     * Checks that the request carries everything needed to publish a personalized form:
+     * a non-blank personalization document, a data area, a type and, for role
+     * personalizations, a role name.  All problems found are reported together.
+     *
+     * @param _data the personalization document read from the request body
+     * @param _p13nData the personalization data populated from the request
+     * @throws IllegalArgumentException if the request is incomplete
+     */
+    private void validateRequest(String _data, PersonalizationDataImpl _p13nData) {
+        
+        String methodSignature = "PublishFormPersonalization:validateRequest(): ";
+        
+        List<String> problems = new ArrayList<String>();
+        
+        if(_data == null || _data.trim().length() == 0) {
+            problems.add("the request body contains no personalization data");
+        }
+        
+        if(m_formUtil.isNullObject(_p13nData.getDataArea())) {
+            problems.add("no data area was specified (" + StdParm.DataArea.id + ")");
+        }
+        
+        if(m_formUtil.isNullObject(_p13nData.getType())) {
+            problems.add("no personalization type was specified (" + StdParm.FormType.id + ")");
+        } else if(m_formUtil.isP13nTypeRole(_p13nData.getType()) 
+                && m_formUtil.isNullObject(_p13nData.getName())) {
+            problems.add("no role name was specified (" + StdParm.FormRoleName.id + ")");
+        }
+        
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems) {
+                if(message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(methodSignature + 
+                    "Incomplete publish request: " + message.toString());
+        }
+    }
+    
     private FormUtil m_formUtil = new FormUtil();
 }
